The ADF constants class names every node type and mark type the HTML converter matches on, but it gives no way to ask whether a given type value is one of them. Code that wants to know whether a node or mark is one the converter has a key for has to compare against each constant by hand, and every new type means updating those comparisons in several places. The class should expose the known node types and mark types as read-only groups, with simple yes/no lookups. Existing constants and their values must stay exactly as they are.

Right now this class is a flat list of `public static final String` fields. Some are node type values (`ADF_TYPE_DOC`, `ADF_TYPE_PARAGRAPH`, `ADF_TYPE_PANEL` and so on), some are mark type values (`ADF_MARK_STRONG`, `ADF_MARK_CODE`, `ADF_MARK_TEXT_COLOR` and the rest), and the others are property names, attribute names or HTML output strings. The only thing separating them is the naming prefix. In the program these constants are used as `case` labels in the converter's switches on a node's type and on a mark's type, and as keys for property lookups.

The gap is that nothing groups them. A caller that wants to decide up front whether a node can be converted has nothing to check against. It could filter unknown nodes, warn about them, or fall back to plain text. Today it has to repeat the whole list of type constants in a chain of `equals` calls. That chain drifts the moment someone adds a constant here and forgets the other place. The file already holds the list of types, so it is the natural owner of the grouping.

I plan two read-only sets, one of node type values and one of mark type values, each built from the existing constants, plus two static methods, `isKnownNodeType` and `isKnownMarkType`, that answer the yes/no question. The node set holds the twelve `ADF_TYPE_*` constants: doc, paragraph, heading, bulletList, orderedList, listItem, codeBlock, blockquote, rule, panel, text and inlineExtension. The mark set holds the seven `ADF_MARK_*` constants: strong, em, underline, strike, subsup, textColor and code.

An enum looks tempting, but it would break things. The converter switches on strings with `case AdfConstants.ADF_TYPE_DOC:` and similar labels, and those labels must be compile-time String constants. Turning the constants into enum values, or into anything that is not a constant String, would stop those labels from compiling. Leaving every existing field exactly as it is and adding the sets next to them keeps every current use compiling and behaving the same.

To build the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That way I don't depend on a newer Java level than the file already needs. The wrapper still gives callers a set that throws `UnsupportedOperationException` on `add` or `remove`, so no caller can quietly widen what counts as known. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The class imports nothing today, so these are the first import lines after the package declaration.

Initialisation order is not a concern. The String fields are compile-time constants, so their values are inlined wherever they are referenced. Even so, I place the two sets and the methods at the end of the class, after every constant they list, so the file reads top to bottom.

Several values are shared, and I have to decide which side of each sharing belongs in a set. `ADF_TYPE_TEXT`, `ADF_ATTR_TEXT` and `ADF_PROPERTY_TEXT` are all "text". Only the type constant is a node type, so only it goes into the node set, and I extend its existing comment to say so. `ADF_PROPERTY_TYPE` and `ADF_ATTR_TYPE` are both "type". Neither is a type value, and the values read through `ADF_ATTR_TYPE`, "sub" and "sup", are subsup variants rather than marks, so that comment gains a sentence saying they are not in the mark set. `HTML_CLASS_CODE` has the same value "code" as `ADF_MARK_CODE`, but it is an output class name. I give it a short comment saying it is not a mark type, so nobody adds it to the set later because the strings match.

Two comments also become stale and need mending. The header comment describes the class as holding strings only, so I add a sentence about the grouped sets and their lookups. The constructor comment says the class "only serves its static fields". With public static methods added that is no longer the whole truth, so it should mention static methods as well.

For the lookup methods, null returns false through an explicit `type != null` check. `HashSet.contains(null)` would also return false, but the guard keeps the behaviour from depending on which set implementation sits behind the wrapper. Matching is exact and case-sensitive, because ADF type values are camel-case identifiers and the converter's `case` labels compare exactly too. Accepting "Paragraph" here would promise something the converter's switches don't honour.

Some examples under the new lines. `isKnownNodeType("paragraph")` returns true and `isKnownNodeType("hardBreak")` returns false, since there is no constant for it. `isKnownNodeType("text")` is true, while `isKnownMarkType("text")` is false. `isKnownMarkType("code")` is true, but `isKnownNodeType("code")` is false, because the node type is "codeBlock". `isKnownNodeType("Paragraph")` and `isKnownMarkType(null)` are both false. Today none of these calls exists, and a caller writing `ADF_TYPE_PARAGRAPH.equals(type) || ADF_TYPE_HEADING.equals(type) || ...` gets whatever subset of types it remembered.

A test should check the following. Every `ADF_TYPE_*` constant is in `ADF_NODE_TYPES` and every `ADF_MARK_*` constant is in `ADF_MARK_TYPES`. The sizes are twelve and seven, which catches a duplicate or a missed constant. Neither set contains an `ADF_ATTR_*`, `ADF_PROPERTY_*` or `HTML_*` value except where the value coincides with a real type, such as "text" and "code". Calling `add` on either set throws `UnsupportedOperationException`. Null and wrongly cased inputs give false. Nothing else about the constants changes, so existing converter behaviour needs no new test.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys the ADF-to-HTML converter matches against ADF JSON: node types, mark
  * types, attribute names and property names. It also holds the HTML class and style strings the
- * converter writes out in their place.
+ * converter writes out in their place. It also collects the node types and the mark types into
+ * read-only sets, with lookups that tell whether a given type value is one of them.
  */
 package com.elridor.core.support.adf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdfConstants {
 	public static final String ADF_MARK_TEXT_COLOR = "textColor";
@@ -46,7 +52,7 @@
 
 	/**
 	 * Throwing here means even a reflective call to the constructor fails, so the class only
-	 * serves its static fields.
+	 * serves its static fields and methods.
 	 */
 	private AdfConstants() {
 		throw new IllegalStateException("Utility class, cannot be instantiated");
@@ -59,7 +65,7 @@
 	/**
 	 * ADF_TYPE_TEXT, ADF_ATTR_TEXT and ADF_PROPERTY_TEXT share the value "text". One is matched as
 	 * a node's type value, the others are used as key names, so they can't be merged without
-	 * checking each use.
+	 * checking each use. Only ADF_TYPE_TEXT is a member of ADF_NODE_TYPES.
 	 */
 	public static final String ADF_TYPE_TEXT = "text";
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * This key is read inside a mark's attrs, for example the subsup mark's "sub" or "sup", while
-	 * ADF_PROPERTY_TYPE is read on the node or mark itself.
+	 * ADF_PROPERTY_TYPE is read on the node or mark itself. The values it holds are variants of
+	 * the subsup mark, not mark types, so they are not in ADF_MARK_TYPES.
 	 */
 	public static final String ADF_ATTR_TYPE = "type";
 
@@ -98,8 +105,59 @@
 	 */
 	public static final String HTML_CLASS_INFO_PANEL = "ak-editor-panel";
 
+	/**
+	 * Shares its value with ADF_MARK_CODE but is an output class name, not a mark type, so it is
+	 * not in ADF_MARK_TYPES.
+	 */
 	public static final String HTML_CLASS_CODE = "code";
 
 	public static final String HTML_STYLE_TEXT_DECORATION_LINE_THROUGH = "text-decoration: line-through;";
 
+	/**
+	 * Every node type value declared above, as matched against a node's "type" property. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> ADF_NODE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ADF_TYPE_DOC,
+			ADF_TYPE_PARAGRAPH,
+			ADF_TYPE_HEADING,
+			ADF_TYPE_BULLET_LIST,
+			ADF_TYPE_ORDERED_LIST,
+			ADF_TYPE_LIST_ITEM,
+			ADF_TYPE_CODE_BLOCK,
+			ADF_TYPE_BLOCK_QUOTE,
+			ADF_TYPE_RULE,
+			ADF_TYPE_PANEL,
+			ADF_TYPE_TEXT,
+			ADF_TYPE_INLINE_EXTENSION)));
+
+	/**
+	 * Every mark type value declared above, as matched against a mark's "type" property. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> ADF_MARK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ADF_MARK_STRONG,
+			ADF_MARK_ITALIC,
+			ADF_MARK_UNDERLINE,
+			ADF_MARK_STRIKE,
+			ADF_MARK_SUBSCRIPT_SUPERSCRIPT,
+			ADF_MARK_TEXT_COLOR,
+			ADF_MARK_CODE)));
+
+	/**
+	 * Tells whether the given value is one of the node types in ADF_NODE_TYPES. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownNodeType(String type) {
+		return type != null && ADF_NODE_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of the mark types in ADF_MARK_TYPES. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownMarkType(String type) {
+		return type != null && ADF_MARK_TYPES.contains(type);
+	}
+
 }
